Sharing or favoriting a blog that belongs to a page sends the wrong source type. The feed's own share action uses source type 20 for page events. The bottom-toolbar share button, the favorite menu entry and the favorite button always send 1, so a page blog shared or favorited through them is tagged as an ordinary blog. Every share and favorite path should send the same source type that the feed share uses. Ordinary blogs keep type 1, and the encryption-99 rule and its toasts stay as they are.

This class already has a single answer to "what kind of source is this blog?". That answer is `getSourceType`, which returns 1 normally and 20 when `isPageEvent()` is true. The feed share listener from `getShareFeedClickListener` uses it when it calls `share`. Three other share calls ignore it and hard-code 1. They are the toolbar share in `initHolderActionViewForBottomToolbar`, the `ACTION_FAV` menu listener in `initMenuActions`, and the cached listener built in `collectClick`. The comment above the toolbar share even says it "always passes source type 1, whereas getShareFeedClickListener uses getSourceType". That describes the divergence rather than justifying it.

Take a page event whose item has encryption 99. Through the feed share it goes out with type 20. Through the toolbar share, the menu favorite or the favorite button it goes out with type 1. The same blog is therefore described to the share screen in two different ways depending on which control was tapped. Since the type is passed next to the source id and actor id, it probably selects how the share service resolves the source. A page blog resolved as an ordinary user blog is the kind of mismatch this would cause.

The root cause is duplication. The favorite path exists twice, in the menu action and in `collectClick`. Each copy repeats the same encryption check, toast and `share` call, and both picked up the literal 1. If I only swap the literal in each copy, the two favorite bodies stay free to drift apart again. I would rather move the favorite behaviour into one private method. That method keeps the `getEncryption() == 99` check and the `ProfileBlog_java_3` toast exactly as they are, and passes `getSourceType()` instead of 1. Both the menu listener and the `collectClick` listener then call it. The `collectClick` javadoc still holds: the listener is still cached in `mCollectClick` and still requires encryption 99.

The toolbar share is a separate path with its own strings (`NewsfeedPageBlogPublish_java_1`, `user_action_share`), so I change only the source-type argument there. Its comment must also be rewritten, because it would otherwise state the opposite of what the code does. I considered routing the toolbar share through `shareToRenrenClick()` so all shares go through one listener. I am not doing that, because that listener gates on something different. It checks `getPrivacyLevel()` rather than `getEncryption()`, returns silently for Xiang items, and may divert to phone binding through `toBindPhoneFrament`. Switching the toolbar to those gates would change which blogs can be shared and which toasts appear, which this fix does not ask for.

With the current code, an ordinary item with encryption 99 shares and favorites with type 1 everywhere. Under the new code it still gets type 1, because `getSourceType` returns 1 when `isPageEvent()` is false. A page event with encryption 99 currently gets 1 from the toolbar share and from both favorite entry points. Under the new code it gets 20, matching the feed share. An item whose encryption is not 99 shows the same toast and makes no share call in both versions, because the check and the early return move into the helper unchanged.

Nothing outside the class is affected. `ProfileBlog` is constructed by the newsfeed event wrapper with an item and a fragment, and that constructor and every overridden method keep their signatures. The new helper is private. The order of checks stays the same: the encryption test runs before any share call, so the only difference a caller or user can notice is the source type passed for page events.

One thing to keep in mind is that `getSourceType` is an overridable method. A subclass that overrides it will now also steer these three paths. That is consistent with how the feed share already behaves, and it is the point of the change.

A test should build a page event with encryption 99 and check that the toolbar share, the `ACTION_FAV` action and the `collectClick` listener each call `share` with 20. The same setup without a page event should give 1 in all three. An item with encryption other than 99 should produce the favorite or share toast and no `share` call through any of them.

@@ -199,14 +199,14 @@
         OnClickListener viewClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing from the toolbar needs encryption 99 and always passes source type 1,
-                // whereas getShareFeedClickListener uses getSourceType.
+                // Sharing from the toolbar needs encryption 99. Like getShareFeedClickListener it
+                // passes getSourceType, so a page event is shared with its own source type.
                 boolean canShare = mItem.getEncryption() == 99 ? true : false;
                 if (!canShare) {
                     Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.ProfileBlog_java_2), false);
                     return;
                 }
-                share(VarComponent.getRootActivity(), 1, mItem.getSourceId(),
+                share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(),
                         mItem.getActorId(), RenrenApplication.getContext().getResources().getString(R.string.NewsfeedPageBlogPublish_java_1),
                         RenrenApplication.getContext().getResources().getString(R.string.user_action_share));
             }
@@ -240,16 +240,8 @@
         mMenuActionMap.put(ACTION_FAV, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same encryption 99 rule and the same favorite share call as
-                // collectClick.
-                boolean canCollect = mItem.getEncryption() == 99 ? true : false;
-                if (!canCollect) {
-                    Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.ProfileBlog_java_3), false);
-                    return;
-                }
-                share(VarComponent.getRootActivity(), 1, mItem.getSourceId(),
-                        mItem.getActorId(), RenrenApplication.getContext().getResources().getString(R.string.NewsfeedPageBlogPublish_java_2),
-                        RenrenApplication.getContext().getResources().getString(R.string.user_action_favorites));
+                // Shares the encryption 99 rule and the source type with collectClick.
+                collectBlog();
             }
         });
         if (mItem.isSelf()) {
@@ -314,14 +306,7 @@
             mCollectClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean canCollect = mItem.getEncryption() == 99 ? true : false;
-                    if (!canCollect) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.ProfileBlog_java_3), false);
-                        return;
-                    }
-                    share(VarComponent.getRootActivity(), 1, mItem.getSourceId(),
-                            mItem.getActorId(), RenrenApplication.getContext().getResources().getString(R.string.NewsfeedPageBlogPublish_java_2),
-                            RenrenApplication.getContext().getResources().getString(R.string.user_action_favorites));
+                    collectBlog();
                 }
             };
         }
@@ -382,6 +367,21 @@
             ret = 20;
         }
         return ret;
+    }
+
+    /**
+     * Favorites this blog when encryption is 99, otherwise shows a toast. The source type follows
+     * getSourceType, so a page event is favorited with the same type the feed share uses.
+     */
+    private void collectBlog() {
+        boolean canCollect = mItem.getEncryption() == 99 ? true : false;
+        if (!canCollect) {
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.ProfileBlog_java_3), false);
+            return;
+        }
+        share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(),
+                mItem.getActorId(), RenrenApplication.getContext().getResources().getString(R.string.NewsfeedPageBlogPublish_java_2),
+                RenrenApplication.getContext().getResources().getString(R.string.user_action_favorites));
     }
 
     //删除自己的日志
